The grade picker builds a brand new cell every time the list asks for one. The cell it is offered back is thrown away, so each scroll or refresh repeats the layout inflation and view binding. Make the picker reuse cells that have gone off screen.

Every cell must look exactly as it does today: grade, term, size and background image. In particular, a grade without its own image must never show one left over from another grade. Code that asks for a cell may now get back a previously used view instead of a fresh one.

At present getView ignores the convertView it is given. It creates a LayoutInflater, inflates R.layout.item_selected_grade, overwrites convertView with the result, makes a new ViewHolder and lets ButterKnife look up three views. That happens on every call, including a refresh where the same rows are simply bound again. The comment above those lines says so openly and gives the benefit: no state carries between rows. The holder earns nothing here, because it is dropped as soon as the method returns.

The obvious remedy is to inflate only when convertView is null and keep the holder in the view's tag. Applied alone, that breaks something the present code gets for free. The background is set only when bg is not 0, so an unmatched grade relies on a freshly inflated container still having the background from the layout. On a reused cell, the container may already carry another grade's image, and nothing would clear it.

Take a row whose grade is 三年级. Today the chain of comparisons sets bg to R.mipmap.grade_third and the container gets that image. Now suppose that cell scrolls away and is offered to a row whose grade is 初一. None of the six names match, bg stays 0, and setBackgroundResource is skipped. With naive reuse the 初一 row would appear with the third-grade picture. Today it shows the layout's own background, and it has to keep doing that.

One way out is to remember the container's original background in the holder and put it back when nothing matches. I don't favour it. A background drawable can bring its own padding, and swapping drawables back and forth on one view makes the result depend on what the cell showed before. It also means setting an image on every bind, even when the cell already has the right one.

The adapter contract has a better fit: view types. A list only hands a recycled view back for a position with the same type. If the type is the matched grade, the background becomes a fixed property of the cell. It is set once when the cell is inflated and never has to be undone. Unmatched grades share one extra type, and cells of that type never have a background assigned in code, so they keep whatever the layout gives them.

That needs the grade match in a form that yields an index, where the if chain yields only a resource id. I keep the six names in one array and the six images in a second, in the same order, and getItemViewType walks the names. It returns 0 to 5 for a match and TYPE_OTHER_GRADE, which is 6, otherwise. getViewTypeCount returns GRADE_NAMES.length + 1, so 7, and every returned type stays below the count as the contract requires. Both numbers derive from the names array.

Running the two examples through the new lines: 三年级 gets type 2, and a newly inflated cell takes GRADE_BACKGROUNDS[2], which is R.mipmap.grade_third, the same image as now. 初一 gets type 6, the background branch is skipped, and the container keeps the layout's background. When the 三年级 cell is recycled it can only come back for another type 2 row, perhaps the same grade in a different term, and only the texts and size need setting.

A null grade name behaves as before. The chain calls equals on the literal, so null matches nothing and leaves bg at 0. The loop also calls equals on the known name with gradeName as the argument, so null falls through to TYPE_OTHER_GRADE. The comparison stays exact: no trimming and no alternative spellings, since widening the match would change which rows get an image.

Size needs separate thought because it is not part of the type. The width comes from setItemWidth, which could be called again after some cells exist, and a recycled cell may still have the old dimensions. So the LayoutParams are built and assigned on every bind, exactly as now. Skipping the assignment when the numbers already match would save a layout request, but the inflated params may carry margins that the new ones do not, and I would rather not make the result depend on that. A short comment there explains why it is not moved into the inflation branch.

The ViewHolder gets a constructor that takes the item view and does the ButterKnife binding, so a holder in a tag is always a bound one. The field names and ids stay. The fragment that hosts the picker constructs the adapter with a context and the grade list and then passes a width to setItemWidth. Neither signature changes, so that code carries on as it is. The file header also needs a small correction, because the grade match now decides the view type as well as the picture.

Two assumptions about the host still have to be checked. The adapter is probably attached to a grid or list view, which honours view types; a Spinner refuses an adapter with more than one type on newer target versions, and a home-made container that recycles without looking at types would mix up the images. The fragment should also not put its own tag on the item's root view, since the holder now lives there, nor leave a visual state on a cell that it expects to vanish with it.

A test should pin the types first: each of the six names gives its index, an unknown name and null both give 6, and the count is 7. Next, calling getView with a cell from an earlier call of the same type should return that very instance with the new row's term. Passing it back after a second setItemWidth should give the container the new dimensions. Finally, an unmatched grade's container should keep the background it was inflated with, both when fresh and when reused for another unmatched grade.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grade picker with one cell per GradeFilterBean, showing its grade and term and sizing
- * each cell to the width given through setItemWidth. The background image is picked by matching
- * the grade name against six fixed names. setItemWidth should be called before the views are
+ * each cell to the width given through setItemWidth. The grade name is matched against six fixed
+ * names; the match picks the background image and is also the view type of the cell, so a
+ * recycled cell already has the right image. setItemWidth should be called before the views are
  * built; until then width and height are 0 and the cells are laid out with zero size.
  */
 package com.privara.student.module.turing.spell;
@@ -27,6 +28,17 @@
 
     public static final int LINE_COUNT = 6;
 
+    // The image for each known grade name sits at the same index in GRADE_BACKGROUNDS.
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.mipmap.grade_one, R.mipmap.grade_second, R.mipmap.grade_third,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six
+    };
+    // View type shared by all grades outside the known names.
+    private static final int TYPE_OTHER_GRADE = GRADE_NAMES.length;
+
     class ViewHolder {
         @BindView(R.id.grade_name)
         TextView gradeNameTV;
@@ -34,6 +46,10 @@
         TextView termNameTV;
         @BindView(R.id.container)
         RelativeLayout container;
+
+        ViewHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     private Context context;
@@ -62,6 +78,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return GRADE_NAMES.length + 1;
+    }
+
+    /**
+     * One type per known grade, so a cell is only recycled for the grade whose background it
+     * already has. All other grades share TYPE_OTHER_GRADE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String gradeName = gradeList.get(position).getGrade();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(gradeName)) {
+                return i;
+            }
+        }
+        return TYPE_OTHER_GRADE;
+    }
+
     /**
      * Height is derived from width and truncated by the cast: a width of 200 gives 200 / 0.8072289
      * ≈ 247.76, so 247.
@@ -74,36 +110,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new item layout and binds a new holder; convertView is overwritten
-        // rather than reused, so no state carries between rows.
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        convertView = mInflater.inflate(R.layout.item_selected_grade, parent, false);
-        ViewHolder holder = new ViewHolder();
-        ButterKnife.bind(holder, convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            convertView = mInflater.inflate(R.layout.item_selected_grade, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The background belongs to the view type, so it is set once per inflated cell. Other
+            // grades keep the background from the layout.
+            int type = getItemViewType(position);
+            if (type != TYPE_OTHER_GRADE) {
+                holder.container.setBackgroundResource(GRADE_BACKGROUNDS[type]);
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String gradeName = gradeList.get(position).getGrade();
         holder.gradeNameTV.setText(gradeName);
         holder.termNameTV.setText(gradeList.get(position).getTerm());
+        // Set on every call: a recycled cell may have been sized before the last setItemWidth.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.container.setLayoutParams(params);
-        // 0 marks no match: a grade name outside the six leaves the background from the layout
-        // unchanged.
-        int bg = 0;
-        if ("一年级".equals(gradeName)) {
-            bg = R.mipmap.grade_one;
-        } else if ("二年级".equals(gradeName)) {
-            bg = R.mipmap.grade_second;
-        } else if ("三年级".equals(gradeName)) {
-            bg = R.mipmap.grade_third;
-        } else if ("四年级".equals(gradeName)) {
-            bg = R.mipmap.grade_four;
-        } else if ("五年级".equals(gradeName)) {
-            bg = R.mipmap.grade_five;
-        } else if ("六年级".equals(gradeName)) {
-            bg = R.mipmap.grade_six;
-        }
-        if (bg != 0) {
-            holder.container.setBackgroundResource(bg);
-        }
 
         return convertView;
     }
